When the container passed to eq2.a already holds a view other than a k6 as its first child, every call appends another k6 behind it. The reuse check keeps failing, so each call stacks up a new view with a new composition. Any foreign content should be cleared first, so that the compose view ends up first and is reused on later calls. Callers should expect such foreign children to be removed.

Right now the lookup only checks the first child of `container`. If that child is a `k6`, it is reused. If the container has children but the first one is something else, `composeView` stays null. A fresh `k6` is then created and added with `container.addView(composeView.getView(), a)`, which appends it after the existing children. The foreign first child stays at index 0. The next call looks at index 0 again, misses the `k6` it added last time, and appends another one. That new `k6` has no tag, so it also gets a new `bq2` around a new `Composition`. The container fills with duplicate compose views and the earlier compositions are never reused. The only branch that calls `removeAllViews` today is the one where the child count is already zero, where it does nothing.

Take a container that starts with one placeholder view. On the first call the `k6` lands at index 1 and its tag gets a `bq2`. On the second call index 0 is still the placeholder, so a second `k6` lands at index 2 with a second `bq2`. After n calls there are n compose views. With the fix, the first call sees that the first child is not a `k6` and clears the container. The new `k6` is then the only child, at index 0. The second call finds it, reads the `bq2` from its tag, and sets content on that same wrapper. An empty container behaves as before: a single `k6` is added and reused afterwards.

I could scan all children for a `k6` instead of clearing. That would leave unrelated views mixed in with composable content. It would also break the assumption the rest of the method relies on, namely that the compose view is the first child. Inserting the `k6` at index 0 instead of clearing would keep the foreign views on screen alongside the composed content, which is probably not what a caller who hands over the container expects. Clearing matches what the empty-container branch was apparently meant to do, and it keeps the method's model simple: the container belongs to the composition. Once the container is cleared, the existing two-argument `addView` puts the view at index 0, so that call needs no change.

A caller can notice one thing: a container whose first child is not a `k6` loses all its children on the first call. A container whose first child is already a `k6` keeps any later children as before. I will not touch that case, because the reuse path works there. The meaningless `removeAllViews` on an empty container goes away, since it had no effect. The header comment says each call "reuses a k6 first child or adds a new one". I will extend it to mention the clearing, so it stays accurate.

A test should call `a` twice on a container that starts with a plain view. It should check that the container then has exactly one child, that the child is a `k6`, and that the second call returns the same `bq2` instance. It should also cover the empty-container case, to show that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Attaches composable content to the container t. The first call in the process starts a global
- * snapshot write observer. Each call then reuses a k6 first child or adds a new one, and finds or
- * creates the bq2 wrapper kept in that view's tag. It sets the content and aligns the view's
+ * snapshot write observer. Each call then reuses a k6 first child; if the first child is some other
+ * view, the container is cleared before a new k6 is added, so the k6 is always the first child and
+ * is found again on later calls. It then finds or creates the bq2 wrapper kept in that view's tag.
+ * It sets the content and aligns the view's
  * coroutine context with the parent's effect context.
  */
 package unnamed;
@@ -35,17 +37,17 @@
             q71.X(nv2.b((y00) va.p.getValue()), null, new ol0(channel, null), 3);
             Snapshot.Companion.registerGlobalWriteObserver(new c5(channel, 13));
         }
-        k6 composeView;
+        k6 composeView = null;
         if (container.getChildCount() > 0) {
             View childAt = container.getChildAt(0);
             if (childAt instanceof k6) {
                 composeView = (k6) childAt;
             } else {
-                composeView = null;
+                // A foreign first child would stay in front of any k6 appended after it, so the
+                // next call would miss that k6 and append yet another one. Clearing the container
+                // lets the k6 added below become the first child and be reused next time.
+                container.removeAllViews();
             }
-        } else {
-            container.removeAllViews();
-            composeView = null;
         }
         if (composeView == null) {
             composeView = new k6(container.getContext(), parent.getEffectCoroutineContext());
